The registration screen forgets the profile photo whenever Android recreates it. After a rotation the preview is blank and the form quietly registers without a photo. If the activity is destroyed while the camera or gallery is open, which is common on low-memory devices, the result comes back to a fresh instance with no photo paths, so the capture cannot be found and is lost. The chosen or captured photo should survive recreation. The preview should come back, and a photo that arrives after recreation should be handled as if nothing had happened. If a remembered photo file no longer exists, registration should go ahead without it.

Three instance fields carry the photo through its life on this screen. selectImage fills imgPathDir with the sen_taxi/default folder on external storage. When the user takes a photo, it sets imgPath to that folder's temp.jpg before starting the camera. onActivityResult copies the photo into a timestamped file and sets uploadImgPath, and onClick attaches a file only when uploadImgPath is non-empty. All three start as empty strings, and nothing writes them into the saved instance state.

That causes two separate losses. The mild one is rotation. The activity is rebuilt, and onCreate runs setContentView and init again. The fields go back to "", so profilePic shows nothing, and the next tap on Register sends no file. Nothing tells the user that the photo is gone.

The serious one is the camera. ACTION_IMAGE_CAPTURE hands control to another app that is often memory-hungry, and the system may destroy this activity while it waits. The result then reaches a new instance, which reads imgPath and imgPathDir from the field initialisers. Take an example. Before the camera opens, imgPathDir is "/storage/emulated/0/sen_taxi/default" and imgPath is "/storage/emulated/0/sen_taxi/default/temp.jpg". In the recreated instance both are "", so the camera branch builds new File("") as the source. The destination is new File("", "<millis>.jpg"), which on Android resolves to a file directly under the root. copyFileUsingFileStreams probably throws, and the catch only prints it. uploadImgPath stays "". The delete of f does nothing, so the real temp.jpg stays on disk, and LoadImageTask still runs on an empty path. The photo the user just took is gone without a message.

The gallery branch loses less, because imgPath is rebuilt from the returned URI. It still copies into imgPathDir, though, and after recreation that is "". The copy lands at the root-relative path or fails.

The platform already has a fix for this: write the three strings in onSaveInstanceState and read them back in onCreate. I'll add three private key constants beside the fields, plus an onSaveInstanceState override that calls super and puts all three paths. In onCreate, right after init, I'll read them back whenever savedInstanceState is non-null. The order matters. onActivityResult for a pending request is delivered after onCreate of the recreated instance, so the restored imgPath is in place before the camera branch reads it. Restoring straight after init also puts the paths in place before the role radio buttons are touched, and those radio calls have no bearing on the photo.

I am avoiding the two-argument Bundle.getString(key, default). The @TargetApi(HONEYCOMB) annotation and the SDK check around executeOnExecutor suggest the app still supports pre-Honeycomb devices, and that overload arrived later. Instead I read each value with the one-argument form and fall back to "" when it is null. That keeps the "empty means nothing picked" convention that onClick relies on, so uploadImgPath.length() can never hit a null.

I considered keeping the photo's Bitmap alive with onRetainNonConfigurationInstance or putting it into the Bundle. I rejected both. A retained object does nothing for process death, which is the case that actually loses photos. A Bitmap in the Bundle can easily exceed the transaction limit. The file is already on disk, so the path is all the state that matters, and the preview can be decoded from it again.

Decoding it again is the second half of the feature. The restored preview needs the same work the result branches already do: set uploadImgPath to the file and hand Utils.decodeFile(file) to profilePic.setLocalImageBitmap. I'll move that into one private helper and have onCreate and both branches of onActivityResult call it, so all three places show the photo the same way. The helper catches decoding exceptions and prints them, as the existing try blocks do. In the result branches it replaces the two lines that followed a successful copy. When the copy throws, the helper is never reached, exactly as those two lines were skipped before.

There is one edge that only restoration creates. A remembered uploadImgPath can outlive its file, for example if the user cleared the sen_taxi folder from a file manager while the app was in the background. If onCreate simply trusted the path, onClick would call setFile on a file that does not exist, and the multipart request would probably fail. So the helper first checks file.exists(). When the file is missing it clears uploadImgPath and returns without touching the preview, so registration goes ahead without a photo. After a successful copy the file always exists, so this check changes nothing on the normal result path.

The gallery branch still ends with an unconditional uploadImgPath = file.getAbsolutePath() after its try block, even when the copy failed. That behaviour is not part of this task, so I am leaving that line and the MediaStore insert after it alone. Only the two lines inside the try go through the helper.

The role selection needs nothing from me. The radio buttons have ids in the layout, so the framework probably restores their checked state in onRestoreInstanceState, after onCreate has applied the "is_user" extra. That fires onCheckedChanged again and brings back the right field visibility. The EditText contents are restored the same way. The photo paths are the only state the framework cannot know about, which is why they need explicit handling.

One case I am deliberately not covering: the activity is recreated while LoadImageTask is still rescaling the file. The worker thread keeps running and rewrites the same path, so the restored path still points at the right file. The decode in onCreate might read it mid-write and show a partial preview until the next pick. Its progress dialog also belongs to the old window. Both are existing quirks of that task, not something this feature introduces.

Besides the code, some comments need updating. The class header should say the photo paths live in the saved state. The field comments on imgPathDir, imgPath and uploadImgPath should mention the restore. The javadoc on onActivityResult should say that a result arriving after recreation still finds temp.jpg and the folder. The new helper gets a short javadoc explaining the missing-file rule.

Here is the camera example again under the new lines. onSaveInstanceState stores imgPathDir as "/storage/emulated/0/sen_taxi/default" and imgPath as ".../temp.jpg". The recreated instance reads both back. The camera branch copies temp.jpg into a file such as ".../default/1700000000000.jpg", the helper sets uploadImgPath to it and shows the preview, temp.jpg is deleted, and LoadImageTask rescales the copy. A rotation after picking from the gallery restores uploadImgPath as ".../default/1700000000000.jpg", the preview is decoded again in onCreate, and the next Register tap attaches the file. If that file has been deleted in the meantime, uploadImgPath becomes "" and no file is sent.

A Robolectric-style test in the existing test class could open the screen and set a photo through a fake gallery result pointing at a real temporary file. It would then recreate the activity and check that the upload path, read via reflection or through the request the Register click builds, still names that file. A second case should delete the file before recreation and check that the path comes back empty. A third should recreate between starting the camera request and delivering RESULT_OK, then check that the copy is made from temp.jpg inside the restored folder.

@@ -6,7 +6,8 @@
  * must stay in step. An optional profile photo is picked in selectImage, copied to a timestamped
  * file in onActivityResult and rescaled off the main thread by LoadImageTask. uploadImgPath is the
  * shared state that ties that photo to the later upload, and a successful reply stores the
- * returned id and opens the map screen.
+ * returned id and opens the map screen. The photo paths are kept in the saved instance state, so
+ * a chosen or captured photo survives the activity being recreated.
  */
 package me.obroto.map.activities;
 
@@ -69,18 +70,27 @@
 	CustomNetworkImageView profilePic;
 	TextView txtForgotPwd;
 	/**
-	 * Set by selectImage before any camera or gallery request, so it is empty until the photo
-	 * dialog has been opened once.
+	 * Keys under which onSaveInstanceState keeps the photo paths, so a pick or capture survives
+	 * the activity being recreated while the camera or gallery is in front, or on rotation.
+	 */
+	private static final String STATE_IMG_PATH_DIR = "state_img_path_dir";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_UPLOAD_IMG_PATH = "state_upload_img_path";
+	/**
+	 * Set by selectImage before any camera or gallery request and restored in onCreate, so it is
+	 * empty until the photo dialog has been opened once.
 	 */
 	private String imgPathDir = "";
 	/**
 	 * Holds the camera's temp.jpg path or the file path resolved from a gallery URI, and is read
-	 * back in onActivityResult.
+	 * back in onActivityResult. It is restored in onCreate so a camera result delivered to a
+	 * recreated activity still finds temp.jpg.
 	 */
 	private String imgPath = "";
 	/**
 	 * Path of the copied photo. onClick attaches a file only when this is non-empty, so
-	 * registering without picking a photo sends no file.
+	 * registering without picking a photo sends no file. It is restored in onCreate and cleared
+	 * there if the copied file no longer exists.
 	 */
 	private String uploadImgPath = "";
 	@Override
@@ -90,6 +100,19 @@
 		setTitle(R.string.registration_title);
 		utils = new Utils(this);
 		init();
+		// Restores the photo paths before anything else reads them. A camera or gallery result
+		// that arrives after recreation is delivered after onCreate, so it sees these values.
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_IMG_PATH_DIR);
+			imgPathDir = savedDir != null ? savedDir : "";
+			String savedImg = savedInstanceState.getString(STATE_IMG_PATH);
+			imgPath = savedImg != null ? savedImg : "";
+			String savedUpload = savedInstanceState.getString(STATE_UPLOAD_IMG_PATH);
+			uploadImgPath = savedUpload != null ? savedUpload : "";
+			if (uploadImgPath.length() > 0) {
+				showSelectedPhoto(new File(uploadImgPath));
+			}
+		}
 		// A missing "is_user" extra defaults to true, so the rider role is selected. init has
 		// already registered the listeners, so checking a button here also runs onCheckedChanged
 		// and sets which fields are visible.
@@ -101,6 +124,17 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Keeps the photo folder, the camera's temp path and the copied photo, so onCreate can bring
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH_DIR, imgPathDir);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_UPLOAD_IMG_PATH, uploadImgPath);
 	}
 	/**
 	 * Looks up every view from register_layout and registers this activity as the click and
@@ -269,6 +303,8 @@
 	 * gallery result resolves the returned URI to a path. Either photo is then copied to
 	 * imgPathDir under a name made of the millisecond time plus ".jpg", so every pick gets a new
 	 * file and temp.jpg can be reused. LoadImageTask then rescales that copy in the background.
+	 * imgPath and imgPathDir are restored in onCreate, so a result that arrives after the activity
+	 * was recreated still finds temp.jpg and the photo folder.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -286,8 +322,7 @@
 				 if (requestCode == Constant.REQUEST_CAMERA) {
 					 try {
 						 	Utils.copyFileUsingFileStreams(f, file);
-						 	uploadImgPath = file.getAbsolutePath();
-						 	profilePic.setLocalImageBitmap(Utils.decodeFile(file));
+						 	showSelectedPhoto(file);
 						 } catch (Exception e) {
 						 	e.printStackTrace();
 						 }
@@ -301,8 +336,7 @@
 						f = new File(imgPath);
 						file = new File(imgPathDir,String.valueOf(System.currentTimeMillis()) + ".jpg");
 						Utils.copyFileUsingFileStreams(f, file);
-						uploadImgPath = file.getAbsolutePath();
-						profilePic.setLocalImageBitmap(Utils.decodeFile(file));
+						showSelectedPhoto(file);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -454,6 +488,23 @@
 		builder.show();
 	}
 	/**
+	 * Shows the copied photo in profilePic and remembers it as the file to upload. If the file is
+	 * gone, for example when a restored path outlived its copy, uploadImgPath is cleared so
+	 * onClick sends no file. A decoding failure is only logged.
+	 */
+	private void showSelectedPhoto(File file) {
+		if (!file.exists()) {
+			uploadImgPath = "";
+			return;
+		}
+		uploadImgPath = file.getAbsolutePath();
+		try {
+			profilePic.setLocalImageBitmap(Utils.decodeFile(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Blocks the UI with a progress dialog while Utils.updateImageScale rewrites the file at
 	 * uploadImgPath on a worker thread. Afterwards it asks the media scanner to index that file.
 	 */
